The firmware notice on the home tab cannot be dismissed. Once the server reports a newer firmware version, the notice comes back every time the tab resumes or is shown again. A user who does not want that update, or cannot install it now, has no way to quiet it. Users should be able to say "ignore this version" from the notice itself, after a confirmation. That choice should survive restarts of the app. A different firmware version should still bring the notice back. Tapping the notice should keep opening the update screen as it does today.

Today `versionInfo` does three things. It stores the version in `webVersion`, fills `tv_firmware` with both language strings, and sets `ll_firmware` to `View.VISIBLE`. Its own comment says plainly that nothing in the class hides the notice again. `initData` runs from `onResume` and, for a hidden tab being shown, from `onHiddenChanged`. Every time it runs it calls `getServiceFirmVersion`, so the notice is rebuilt and shown on nearly every return to the tab. The only thing the user can do with the notice is tap it, and that either opens the update screen or, with no device connected, shows a toast. There is no way to say "not this one".

The gap is that the notice always shows, with no memory of what the user wants. What I need is a per-version choice: remember that the user ignored a particular version, and keep the notice hidden while the server keeps reporting exactly that version. The choice has to outlive the fragment and the process. If it lived only in memory, the next launch would bring the notice straight back, which is barely better than today.

For storage I use the platform's `SharedPreferences`, under a file name and a key of their own. I will reach it through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, since `activity` is already the context for the toast and the intents. I only read and write one string. It is a new preference, so nothing existing depends on its form, and I am not touching any data the server or other screens rely on. Writing with `apply()` keeps the disk write off the main thread, which matters because the write happens from a dialog button.

Then the question is how the user triggers it. A single tap on `ll_firmware` already means "go update", and I must not change that. There is no other view in the layout I can count on for a dismiss action. So a long press on the notice is the natural gesture. The class already routes taps through its own `onClick` by implementing `View.OnClickListener`. In the same style I let it implement `View.OnLongClickListener` and register itself on `ll_firmware` right after the click loop in `initView`. Adding an interface to the class declaration is compatible with the one place that constructs it, `new HomeFragment()` in the fragment factory. That call needs no arguments and nothing about it changes.

A long press could easily happen by accident, and ignoring a firmware update is not something the user should do without noticing. So `onLongClick` does not hide the notice directly. It opens an `AlertDialog` that names the version and explains that the notice will return only for another version, with an Ignore and a Cancel button. The labels follow the bilingual pattern of the existing toast, "未连接设备 No device connected", so they are hard-coded Chinese-plus-English strings like that one. I am not adding new string resources, which I cannot see from here.

The version that gets stored is captured into a final local when the dialog opens, not read from `webVersion` when the button is pressed. That matters because `initData` can run again while the dialog is up, for example if the tab is hidden and shown again. A newer `versionInfo` could then replace `webVersion`. The user confirmed ignoring the version the dialog named, so that is the one to remember. On confirm I write it and set `ll_firmware` to `View.GONE` at once, so the notice disappears without waiting for the next reload.

`onLongClick` returns true when it handles the press. Per the View contract that consumes the event, so the ordinary tap does not also fire and open the update screen after the dialog appears. It returns false for any other view, and also when `webVersion` is still null. In that case no version has arrived, so there is nothing meaningful to ignore, and the long press falls through to normal behaviour.

On the display side, `versionInfo` still stores `webVersion` first, exactly as now, so the update screen gets the same value if the notice is shown. Before building the text it compares `versionName` with the stored ignored version. If they are equal it sets `ll_firmware` to `View.GONE` and returns. Otherwise it builds the text and shows the notice as before. I write the comparison as `versionName != null && versionName.equals(...)`. A null from the presenter therefore never counts as ignored, and the behaviour for a null version stays what it is today. Setting `GONE` explicitly, instead of just skipping the show, matters too. The notice may already be visible from an earlier call, and without it the stale notice would stay on screen.

Some examples. Say the server reports "1.2.3". Today every resume calls `versionInfo("1.2.3", path)` and the notice shows with both strings formatted with "1.2.3". After the change, the first call still shows it. If the user long-presses and confirms, "1.2.3" is stored and the notice goes away. The next resume calls `versionInfo("1.2.3", path)`, the equality holds, the notice stays gone, and `webVersion` is still "1.2.3". Later the server reports "1.2.4". The stored "1.2.3" does not match, so the notice shows again with "1.2.4". If the user ignores that one too, "1.2.4" replaces "1.2.3" under the same key.

There are a few edge cases. The server could report a version older than the ignored one, for example going back from "1.2.4" to "1.2.3" after the user ignored "1.2.4". In that case the notice shows again. I only store one version, and I do not try to order version strings, since I do not know their format. Showing the notice in that odd case is the safer choice. If the user cancels the dialog, nothing is stored and nothing changes on screen. A device-connected check stays only on the tap path. Ignoring a version needs no device, so the long press works whether or not one is connected.

Other comments become false and need fixing. The comment at the top of the file says `versionInfo` "shows the notice", and that now needs the exception for an ignored version. The comment above `setVisibility(View.VISIBLE)` in `versionInfo` says nothing in the class hides the notice again, which is no longer true, so I reword it. The comment in `initView` that says all five buttons share `onClick` stays correct, because the long press is a separate registration that I describe with its own comment.

I looked at other ways to do this. One was a close button inside the notice, but that needs a layout change and a view id I cannot rely on. Another was hiding the notice for the rest of the session without storing anything, but that fails the "survives restarts" part. A third was storing a boolean "never show firmware notices". That is too blunt, because it would also hide genuinely newer firmware, and a notice is the only way the home tab tells the user an update exists. Keying on the exact version string gives the narrowest dismissal that still does what the user asked.

A test should pin down several things. `versionInfo` with a version equal to the stored one leaves `ll_firmware` gone and still sets `webVersion`. A different version shows the notice with both formatted strings. A null version shows the notice as today. A long press with no version yet returns false and opens no dialog. Confirming the dialog stores the version captured when it opened, even if `versionInfo` changed `webVersion` in between, and hides the notice immediately. Cancelling stores nothing. A short tap still goes to the update screen or the toast, unchanged.

@@ -3,7 +3,8 @@
  * views are looked up once in onActivityCreated, before HomePresenter is built. Data is requested
  * again every time the tab resumes or is shown, so the totals, changes, chart and firmware notice
  * stay current. totalData writes the text views and rebuilds the chart from the 30-day list.
- * versionInfo stores the firmware version for the update screen and shows the notice.
+ * versionInfo stores the firmware version for the update screen and shows the notice, unless the
+ * user has chosen by a long press on the notice to ignore that very version.
  */
 package acac.coollang.com.acac.home.fragment;
 
@@ -20,7 +21,11 @@
 import acac.zalriro.com.acac.targetpage.TargetPageActivity;
 import acac.zalriro.com.acac.updatedevice.UpdateDeviceActivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +52,7 @@
  * new firmware, and the entries to today's session, the user's own calendar and today's target
  * page.
  */
-public class HomeFragment extends BaseFragment implements IHomeView, View.OnClickListener {
+public class HomeFragment extends BaseFragment implements IHomeView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built in onActivityCreated, which comes before onResume, where initData first uses it.
@@ -70,6 +75,12 @@
      * Set by versionInfo and passed to the update screen as web_version.
      */
     private String webVersion;
+    /**
+     * Where the firmware version the user chose to ignore is remembered, so the notice stays hidden
+     * for that version across launches but comes back for any other version.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_IGNORED_FIRMWARE = "ignored_firmware_version";
 
     @Nullable
     @Override
@@ -117,6 +128,9 @@
         for (int id : clickable) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the firmware notice offers to ignore that version; a tap still opens
+        // the update screen.
+        ll_firmware.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -189,6 +203,50 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_live);
                 break;
         }
+    }
+
+    /**
+     * Only the firmware notice answers a long press, and only once a version has arrived. The
+     * press is consumed so the ordinary click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_firmware || webVersion == null) {
+            return false;
+        }
+        // The version named in the dialog is the one remembered, even if a reload replaces
+        // webVersion while the dialog is open.
+        final String version = webVersion;
+        new AlertDialog.Builder(activity)
+                .setTitle("忽略此版本 Ignore this version")
+                .setMessage("固件 " + version + " 的更新提示将不再显示，直到有其他版本。 "
+                        + "The notice for firmware " + version + " will not show again until another version arrives.")
+                .setPositiveButton("忽略 Ignore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredFirmware(version);
+                        ll_firmware.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消 Cancel", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences homePreferences() {
+        return activity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version last ignored by the user, or null if none has been.
+     */
+    private String ignoredFirmware() {
+        return homePreferences().getString(KEY_IGNORED_FIRMWARE, null);
+    }
+
+    private void setIgnoredFirmware(String version) {
+        // Only one version is remembered; ignoring another replaces it.
+        homePreferences().edit().putString(KEY_IGNORED_FIRMWARE, version).apply();
     }
 
     /**
@@ -304,10 +362,16 @@
     public void versionInfo(String versionName, String path) {
         // Stored for the ll_firmware click, which passes it to the update screen.
         webVersion = versionName;
+        // The version the user chose to ignore keeps the notice hidden, even if an earlier call
+        // had shown it; any other version, or none, shows it as before.
+        if (versionName != null && versionName.equals(ignoredFirmware())) {
+            ll_firmware.setVisibility(View.GONE);
+            return;
+        }
         // Both language strings take the version as their argument and are joined by a space.
         tv_firmware.setText(getString(R.string.new_firmware_update, versionName) + " "
                 + getString(R.string.new_firmware_update_en, versionName));
-        // Shown whenever a version arrives; nothing in this class hides it again.
+        // Shown whenever a version that is not ignored arrives; only ignoring it hides it again.
         ll_firmware.setVisibility(View.VISIBLE);
     }
 }
